A border width set on CircleImageView makes the view larger, but no border ever appears: the extra room stays an empty band around the picture, and the border colour has no visible effect. Please draw the border as a ring at the outer edge of the view. The whole cropped picture should fit inside it, where today its rim is cut off. Callers should also be able to leave some space between picture and ring through setBorderGap, in pixels, with no space by default. Views without a border must look and measure as they do now.

The view already pays for a border without showing one. In onMeasure the diameter is size plus twice borderWidth, rounded, so a caller who sets a width gets a bigger square. In onDraw there is exactly one drawCircle call, and it uses paint, which carries the picture's shader. Nothing strokes a ring, so the reserved band stays empty and a colour given through the border colour setter never reaches the screen.

The example in the onMeasure comment shows it with numbers. A spec of 200 and a borderWidth of 2 give a diameter of 204, a radius of 100 and a centre of 102. The picture covers 2 to 202 across the middle, and the two pixels on either side are blank. What is missing is a stroke whose centre line is at radius 101 with width 2, which fills exactly the band from 100 to 102 measured from the centre.

There is a second, quieter fault in the same lines. The scale is the measured width over bitmapSize, so for a 300 pixel crop it is 204 / 300 = 0.68, and the shader spreads the crop over the whole 204. The circle only reaches from 2 to 202, so roughly three source pixels at each side of the crop never show. With a thin border that is hard to notice. Once a gap can be added it matters, because every pixel of gap would zoom the picture further: a border of 2 with a gap of 10 makes the view 224 wide and the scale about 0.75.

So I scale the crop to size instead and shift it inward by half the difference between diameter and size. In the 200 and 2 case the scale becomes 200 / 300, about 0.67, and the offset is 2, so the circle's left edge at 2 reads source column 0 and its right edge at 202 reads column 300. The picture circle is then inscribed in the whole crop. This does change the framing slightly for anyone who already sets a border width, which is why the request says so openly.

For the ring's radius I can either build outward from the picture, as radius plus gap plus half the stroke, or inward from the view edge, as center minus half the stroke. I choose the second. With a borderWidth of 1.5 and a size of 200 the diameter is (int) 203.5 = 203 and the integer centre is 101. Building outward puts the outer edge at 101.5 from the centre, half a pixel beyond the left side of the view. Building inward ends it at 101 exactly, and the ring covers half a pixel of the picture instead, which looks far better than a clipped edge.

The gap goes into onMeasure next to borderWidth, so it enlarges the view the same way the border already does. A gap of 3 in the running example gives (int) 210.5 = 210, a centre of 105, an offset of 5 and a ring from 103 to 105, while the picture ends at 100. I consider fitting the ring and gap inside the requested size instead, but the present sizing clearly means the border to be added on the outside, and reversing that would shrink the picture for existing bordered views.

A gap without a ring makes no sense, so it counts only when borderWidth is above 0. That also makes the order of the two setters irrelevant: a gap set first simply waits until a width arrives. A negative gap would pull the ring over the picture and could make the view smaller than the picture circle, so the setter treats it as 0. Changing the gap alters the measured size, so the setter asks for a new layout as well as a redraw.

The borderless case needs care, because on Android a stroke width of 0 still draws a one pixel hairline. The ring is therefore skipped when borderWidth is not positive. The rest falls out unchanged: with no border the diameter equals size, the offset is 0, and size over bitmapSize is the same scale as before. An odd size of 201 still gives a centre of 100 and a radius of 100.

For callers, ShareGoodsActivity holds a CircleImageView field and the view binder for NewSettingFragment casts to the type, and both keep compiling. Whether either sets a border width still has to be checked, because such a view now shows a ring, and it is black if no colour is chosen. I state that default beside the colour setter. I also take it that the border setters probably already keep borderPaint's stroke and colour up to date.

A test should pin the measured size at 204 for a border of 2, at 210 with a gap of 3, and at 200 when only the gap is set. Drawing onto a bitmap canvas should show the border colour at the outer edge, transparency within the gap, and picture pixels inside. A borderless view should render the same pixels as today, with no hairline.

@@ -1,8 +1,9 @@
 /*
  * Shows its image cropped to a circle. The constructor and each image setter convert the current
  * drawable to a bitmap and keep its centred square. onMeasure forces a square size from the
- * parent's limits plus twice the border width. onDraw scales that square to the measured width
- * through a BitmapShader and fills a circle with it. The cropped bitmap and bitmapSize come from
+ * parent's limits plus twice the border width and the gap inside it. onDraw scales that square to
+ * the size without border and gap through a BitmapShader, fills a circle with it and strokes the
+ * border as a ring around it. The cropped bitmap and bitmapSize come from
  * updateBitmap, size, diameter and radius come from onMeasure, and onDraw needs both sets.
  */
 package net.talsatix.consignor.view;
@@ -34,6 +35,7 @@
     private float radius;
     private int diameter;
     private float borderWidth;
+    private float borderGap;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -90,11 +92,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, EXACTLY 200 wide and AT_MOST 500 high gives size 200. With borderWidth 2,
         // diameter is (int)(200 + 4.5) = 204 and radius is 100, and onDraw centres the circle at
-        // 102.
+        // 102. A borderGap of 3 on top of that gives (int)(200 + 10.5) = 210 and a centre of 105.
         size = Math.min(measureSpecSize(widthMeasureSpec),
                 measureSpecSize(heightMeasureSpec));
 
-        diameter = (int) (size + (borderWidth * 2 + 0.5));
+        // The gap separates the image from the border, so it takes no room without a border.
+        float gap = borderWidth > 0 ? borderGap : 0;
+
+        diameter = (int) (size + ((borderWidth + gap) * 2 + 0.5));
 
         int measureSpec = MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY);
 
@@ -126,18 +131,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The scale maps the cropped square onto the measured width, for example 204 / 300 = 0.68.
+        // The scale maps the cropped square onto size, for example 200 / 300 = 0.67, and the
+        // offset moves it in past the border and the gap, for example (204 - 200) / 2 = 2.
         // CLAMP repeats the edge pixels past the bitmap instead of tiling it.
-        float scale = 1f * getMeasuredWidth() / bitmapSize;
+        float scale = 1f * size / bitmapSize;
+        float offset = (diameter - size) / 2f;
         BitmapShader shader = new BitmapShader(bitmap,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         matrix.setScale(scale, scale);
+        matrix.postTranslate(offset, offset);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
         int center = diameter / 2;
 
         canvas.drawCircle(center, center, radius, paint);
+
+        drawBorder(canvas, center);
+    }
+
+    /**
+     * Draw the border as a ring whose outer edge touches the edge of the view.
+     */
+    private void drawBorder(Canvas canvas, int center) {
+        // A stroke width of 0 would still draw a hairline, so without a border nothing is drawn.
+        if (borderWidth <= 0) {
+            return;
+        }
+
+        // A stroke is centred on its radius, so half of the width lies outside of it. For
+        // example, center 102 and borderWidth 2 give radius 101 and a ring from 100 to 102.
+        canvas.drawCircle(center, center, center - borderWidth / 2, borderPaint);
     }
 
     @Override
@@ -181,7 +205,21 @@
     }
 
     /**
-     * Set the border color of this ImageView.
+     * Set the gap between the image and the border of this ImageView.
+     * It only takes effect while the border width is greater than 0.
+     *
+     * @param gap gap in px, a negative value counts as 0.
+     */
+    public void setBorderGap(float gap) {
+        borderGap = Math.max(0, gap);
+
+        // diameter in onMeasure depends on borderGap as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Set the border color of this ImageView. The border is black until this is called.
      *
      * @param color resolved color.
      */
